The classifier process is always started with a fixed 4096m maximum heap. On a machine or JVM that cannot reserve that much memory, the child java process fails to start and classification cannot run at all. Large batches may also need more than that. Callers need a way to choose the maximum heap for the classifier process per call. Existing callers must keep today's behaviour and the 4096m default. A malformed size should be rejected clearly before any work is done, instead of showing up later as an obscure failure of the external process.

Right now `classify` writes every document into `input.mac` in the working directory and then builds a single command string. That string starts with `java -Xmx4096m -cp` and ends with the jar, `-v -a` and `-i` arguments. It goes to `Runtime.exec` through the private `exec` helper. The heap limit is a literal inside that string, so no caller can change it. The value really is a property of the machine the program runs on, not of the classifier. A 32-bit JVM, or a host with little memory, cannot reserve 4096m, so the child JVM refuses to start. On the other side, a large batch of reports might need more heap than the literal allows.

What I want is a per-call choice of the maximum heap, while every existing call keeps behaving exactly as it does today. The test calls the five-argument `classify` with a mac.jar under target, so that signature has to stay and must still produce `-Xmx4096m`. I will keep it as a thin method that delegates to a new six-argument overload, passing a public default constant whose value is "4096m". The constant gives callers something to refer to, and it documents the default in one place instead of burying it in a string.

The code suggests another route: a system property read inside `classify`. I prefer an explicit parameter. The method is static and already takes all of its settings (jar file, anomaly collection file, working directory) as arguments. A hidden global would break that pattern and would make two concurrent callers with different needs interfere with each other. An environment variable has the same drawback and is harder to test.

The new overload takes `maxHeapSize` as a String in the form `-Xmx` accepts, such as "2048m" or "2g". I considered taking a number of megabytes as an int. The java launcher's own syntax is what people already know, though, and a String lets them use k, m or g without conversion. Passing null means the default, so a caller that reads an optional setting can hand it through without branching.

Validation matters because of how the command is assembled. `Runtime.exec(String)` splits the command on whitespace. On Linux the code also strips every double quote before executing. A value like "2 g" would therefore become two arguments, `-Xmx2` and `g`. The child JVM would treat `g` as a main class name and the run would fail with a message that says nothing about heap size. A value like "lots" would produce `-Xmxlots`, and the JVM would reject it only after `input.mac` had been written. So the value is trimmed and matched against a positive integer with no leading zero, followed by an optional k, K, m, M, g or G. Anything else throws an IllegalArgumentException that names the bad value.

The check runs as the first statement of the overload, before the StringBuffer is filled and before `TUTextFileWriter.createFile` touches the working directory. A rejected call therefore leaves no stray input file behind. I put the check in a small private helper next to `exec`, because it is a distinct piece of logic and keeps the body of `classify` readable. The helper returns the trimmed string, so surrounding blanks such as " 2g " are accepted and end up as `-Xmx2g`.

I am deliberately strict with the pattern. "0" is rejected because a zero maximum heap cannot work. A leading zero such as "0512m" is rejected too, since it adds nothing. Suffixes outside k/m/g, such as "t", are rejected; the launcher may accept more forms, but k, m and g cover every realistic use here. Decimal values like "1.5g" are not accepted by -Xmx anyway, so the pattern rejecting them matches the launcher's behaviour.

Nothing else in the command changes. The classpath, the `-jar` target, the `-a` and `-i` arguments, the Windows `cmd /c` prefix and the Linux quote stripping all stay as they are. A validated heap value contains neither quotes nor spaces, so quote stripping cannot affect it. The output parsing after `exec` does not depend on the heap at all, so the flat list of "docName:", "confidence:" and "classifierName:" entries keeps its shape and order.

Here is a concrete example. With the five-argument call, the command currently starts "java -Xmx4096m -cp " followed by the quoted classpath. Afterwards it starts with exactly the same text, because the default constant is "4096m". With the six-argument call and "2g", the command starts "java -Xmx2g -cp " instead. With "2 g", the call throws IllegalArgumentException("Invalid maximum heap size for the classifier: 2 g") before any file is written. With null, the command again starts "java -Xmx4096m -cp ".

Regarding exceptions: the old signature still declares only IOException. The new overload can also throw IllegalArgumentException, which is unchecked, so existing callers compile unchanged. Through the old path that exception cannot be thrown, because the default always passes the check. The `exec` helper's wrapping of every failure into an IOException naming the command stays untouched. A JVM that still cannot reserve the chosen heap will be reported the same way as before, and the logged command line will now show the heap that was actually requested.

I also update the class Javadoc. It should say that the classifier runs in a separate Java process whose heap defaults to the constant and can be chosen per call. The old description only mentions running the jar and flattening its output, so without this note the option would be easy to miss. The two `classify` methods get short Javadoc comments that describe the parameter, the meaning of null and the exception.

A test should check three things. An invalid size such as "2 g", "0" or "lots" throws IllegalArgumentException and leaves no `input.mac` in a fresh working directory. Null and the five-argument form behave identically. A valid value with surrounding blanks is accepted. Checking the exact command text would need the logger's output or a refactoring of `exec`. I would rather keep that out of this change and rely on the helper's behaviour through the public method.

@@ -13,14 +13,47 @@
 /**
  * Runs the external classifier jar on a batch of documents and turns its report output into a flat
  * list of strings.
+ * <p>
+ * The classifier runs in a separate Java process. Its maximum heap defaults to
+ * {@link #DEFAULT_MAX_HEAP_SIZE} and can be chosen per call, for machines that cannot reserve that
+ * much memory or for batches that need more.
  */
 public class TUMAC {	
+	/**
+	 * The maximum heap given to the classifier process when the caller does not choose one, in the
+	 * form accepted by the -Xmx option of the java launcher.
+	 */
+	public static final String DEFAULT_MAX_HEAP_SIZE = "4096m";
+
+	/**
+	 * Classifies the documents with the classifier process limited to {@link #DEFAULT_MAX_HEAP_SIZE}.
+	 */
 	public static List classify(Document[] xmlDocuments, 
 			File macJarFile, 
 			TUVerySimpleLogger logger,
 			File anomalyCollectionObjFile,
 			File workingDirectory) throws IOException
 	{
+		return classify(xmlDocuments, macJarFile, logger, anomalyCollectionObjFile, workingDirectory, DEFAULT_MAX_HEAP_SIZE);
+	}
+
+	/**
+	 * Classifies the documents with the classifier process limited to the given maximum heap.
+	 *
+	 * @param maxHeapSize a size as accepted by -Xmx, such as "2048m" or "2g"; null means
+	 *        {@link #DEFAULT_MAX_HEAP_SIZE}
+	 * @throws IllegalArgumentException if maxHeapSize is not a positive whole number with an
+	 *        optional k, m or g suffix
+	 */
+	public static List classify(Document[] xmlDocuments, 
+			File macJarFile, 
+			TUVerySimpleLogger logger,
+			File anomalyCollectionObjFile,
+			File workingDirectory,
+			String maxHeapSize) throws IOException
+	{
+		// Checked before anything is written, so a bad value leaves no input file behind.
+		String heapSize = normalizeHeapSize(maxHeapSize);
 		List finalResult = new Vector();
 		StringBuffer stringBuffer = new StringBuffer();
 		// First, generate the content suitable to be written in file
@@ -47,7 +80,9 @@
 			command += "cmd /c ";
 		}
 
-		command+="java -Xmx4096m -cp " + QUOTE + mtjJarFile.getAbsolutePath() + "," + pladsWrapperJarFile.getAbsolutePath() + "," + pritatixJarFile.getAbsolutePath() + QUOTE + " -jar " + QUOTE + macJarFile.getAbsolutePath() + QUOTE + " -v -a " + QUOTE + anomalyCollectionObjFile.getAbsolutePath() + QUOTE + " -i " + QUOTE + temp.getAbsolutePath() + QUOTE;
+		// heapSize holds no spaces or quotes, so the whitespace split and quote stripping below
+		// leave it intact.
+		command+="java -Xmx" + heapSize + " -cp " + QUOTE + mtjJarFile.getAbsolutePath() + "," + pladsWrapperJarFile.getAbsolutePath() + "," + pritatixJarFile.getAbsolutePath() + QUOTE + " -jar " + QUOTE + macJarFile.getAbsolutePath() + QUOTE + " -v -a " + QUOTE + anomalyCollectionObjFile.getAbsolutePath() + QUOTE + " -i " + QUOTE + temp.getAbsolutePath() + QUOTE;
 		if(System.getProperty("os.name").startsWith("Linux")) {
 			// Runtime.exec(String) splits on whitespace and passes quotes through literally, so on
 			// Linux the quotes are removed.
@@ -93,6 +128,21 @@
 		return finalResult;
 	}
 	
+	/**
+	 * Returns the heap size to pass after -Xmx, or the default when none is given. A malformed
+	 * value is rejected here instead of surfacing as an unexplained failure of the child JVM.
+	 */
+	private static String normalizeHeapSize(String maxHeapSize) {
+		if(maxHeapSize == null) {
+			return DEFAULT_MAX_HEAP_SIZE;
+		}
+		String trimmed = maxHeapSize.trim();
+		if(!trimmed.matches("[1-9][0-9]*[kKmMgG]?")) {
+			throw new IllegalArgumentException("Invalid maximum heap size for the classifier: " + maxHeapSize);
+		}
+		return trimmed;
+	}
+	
 	private static  String exec(String cmdline, TUVerySimpleLogger logger) throws IOException {
 		StringBuffer stringBuffer = new StringBuffer();
 		try {
